Shakes along the Z axis are not detected. Pushing the phone towards and away from you does nothing, however hard you do it, because only X and Y count towards the shake force. The listener even keeps a last Z value that it never uses.

Users who hold or shake the phone that way should be able to opt in to having Z count as well. The setting should take effect on a running service without restarting it, the same way sensitivity already does. With the option off, detection must behave exactly as it does today.

Today `onSensorChanged` reads only `DATA_X` and `DATA_Y`. It forms `Math.abs(x + y - lastX - lastY)` and compares that with `MIN_FORCE`. The class already declares `lastZ` alongside `lastX` and `lastY`, and `resetShakeParameters` zeroes it. Nothing else assigns or reads it. So the field exists, but movement along the third axis never reaches the threshold.

A shake that mostly moves the phone along Z leaves X and Y nearly unchanged. That shake can never satisfy `totalMovement > MIN_FORCE`, so it never counts as a direction change and never toggles the light. This is a real gap for anyone who naturally shakes the phone in and out rather than side to side.

I want this to be opt-in. Existing users are tuned to the current feel, and the sensitivity tests expect `MIN_FORCE` to behave as it does now. Including Z unconditionally would make every shake look stronger and would shift what a given sensitivity value means. So the default stays X and Y only, and enabling Z is a stored choice.

The storage follows the pattern the listener already uses for sensitivity. On every event it opens the `Settings.APP_SETTINGS` preferences and rereads `Settings.SHAKER_SENSITIVITY`, so a change made in the settings screen reaches the running service without re-registering the sensor.

I read a boolean from the same preferences file on every event and keep it in an instance field, `mIncludeZAxis`. I considered a plain instance setter instead. The service constructs its own `FlashLightShakeListener`, though, and the settings screen has no handle on that instance. It only writes preferences and the static `MIN_FORCE`. A preference is the one channel both sides already share.

I also considered a static flag like `MIN_FORCE`. That inherits the quirk documented on `MIN_FORCE`: anything assigned elsewhere is overwritten on the next event. Keeping the flag as an instance field that is refreshed from preferences avoids advertising a writable static that would not stick.

The preference key lives in this class as a public constant, `SHAKER_INCLUDE_Z_AXIS`, with a default constant set to false. I cannot add keys to `Settings` as part of this work, and the listener is the only reader. To give the settings screen a proper way in, I add two small static helpers. `setIncludeZAxis(Context, boolean)` writes the flag through a `SharedPreferences.Editor`. `isZAxisIncluded(Context)` reads it back with the same default. Both open the same file with `Context.MODE_PRIVATE`, exactly as `onSensorChanged` does. This is a new key in an existing file, so no stored value changes meaning.

The movement calculation moves into a private `calculateMovement(x, y, z)`. It first computes `x + y - lastX - lastY`, in the same order of operations as the current expression. Only when the option is on does it add `z - lastZ`, and then it takes the absolute value. With the option off, the float arithmetic is identical to today's, so the result is bit-for-bit the same. That is the strongest guarantee I can give that the default path does not drift.

I keep the "sum, then abs" shape for Z rather than switching to per-axis absolute values. That is a deliberate limit. Opposite changes across axes still cancel, as documented for X and Y. Changing that would alter detection even with the option off, or would make the two modes use different formulas.

Z is read from `se.values[SensorManager.DATA_Z]` only when the option is on; otherwise z is 0. With the option off, the listener therefore touches exactly the same array entries as now. The counted branch also stores `lastZ = z` next to `lastX` and `lastY`. With the option off, that stores 0, which matches what `resetShakeParameters` would leave there. If the user switches the option on mid-shake, `lastZ` is 0, the same state as right after a reset. The worst case is one event whose Z contribution is measured from zero.

Two examples show the effect, starting from the reset state with all last values at 0 and the default `MIN_FORCE` of 10. A reading of (2, 3, 8) gives 5 today and is ignored; with Z on it gives 13 and counts. A reading of (6, 5, 0) gives 11 and counts in both modes. A reading of (6, -5, 0) gives 1 in both modes and is ignored. I update the comment under the calculation to state these cases, because the existing comment says only X and Y are summed, which becomes false with the option on.

Gravity needs thought. A phone lying flat reads roughly 9.8 on Z at rest, and after a reset `lastZ` is 0. So with Z on, the first comparison after a reset carries that constant offset. At the default threshold of 10 it stays just under. At a lower sensitivity value it can count once.

A single count cannot fire anything. The counted branch immediately stores `lastZ = z`, so the next resting readings measure close to zero. `onShake` requires at least `MIN_DIRECTION_CHANGE` counted changes, each less than `MAX_PAUSE_BETWEEN_DIRECTION_CHANGE` after the previous one. After a long pause, the next strong event resets the window rather than counting. The same baseline effect already exists today for Y when the phone is held upright, so I accept it and document it rather than adding gravity filtering. Filtering would be a separate change with its own tuning.

A test should pin down several things. With the preference unset, the listener fires and ignores exactly as before, using the existing sensor-event builder approach. With `setIncludeZAxis(context, true)`, a sequence whose strength lies mostly along Z, such as steps like (2, 3, 8) and back spaced around 100 ms apart over 200 to 599 ms, triggers `onShake`, while the same sequence with the option off does not. `isZAxisIncluded` should return false before anything is written and should return whatever was last written. I also expect the sensitivity tests that assert `MIN_FORCE` afterwards to be unaffected, since that read is untouched.

@@ -15,6 +15,10 @@
  * Uses a min time to detect the shake, since user is already shaking the device and it needs to allow time for him stop it.
  * You can't just toggle the flashlight.
  * 
+ * By default only the X and Y axes count towards the shake force. The Z axis can be added with
+ * {@link #setIncludeZAxis(Context, boolean)}, which is stored in the app settings and picked up on
+ * the next sensor event.
+ * 
  *
  */
 public class FlashLightShakeListener implements SensorEventListener {
@@ -33,11 +37,26 @@
 	 */
 	public static int MIN_FORCE = 10;
 
+	/**
+	 * Preference key, stored in {@link Settings#APP_SETTINGS}, telling whether movement along the Z
+	 * axis counts towards {@link #MIN_FORCE}. Read on every sensor event.
+	 */
+	public static final String SHAKER_INCLUDE_Z_AXIS = "shaker_include_z_axis";
+	/**
+	 * Z is left out unless the user opts in, so existing sensitivity values keep their meaning.
+	 */
+	public static final boolean DEFAULT_INCLUDE_Z_AXIS = false;
+
 	private long mFirstDirectionChangeTime = 0;
 	private int mDirectionChangeCount = 0;
 	private long mLastDirectionChangeTime;
 
 	private float lastX = 0, lastY = 0, lastZ = 0;
+
+	/**
+	 * Refreshed from {@link #SHAKER_INCLUDE_Z_AXIS} on every sensor event.
+	 */
+	private boolean mIncludeZAxis = DEFAULT_INCLUDE_Z_AXIS;
 
 	private OnShakeListener mShakeListener;
 	
@@ -54,6 +73,33 @@
 		this.mShakeListener = listener;
 	}
 
+	/**
+	 * Stores whether the Z axis counts towards the shake force. Running listeners read the value
+	 * on their next sensor event, so no re-registering is needed.
+	 * 
+	 * @param ctx
+	 *            Context used to open the app settings
+	 * @param include
+	 *            true to add Z axis movement to the X and Y movement
+	 */
+	public static void setIncludeZAxis(Context ctx, boolean include) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(Settings.APP_SETTINGS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SHAKER_INCLUDE_Z_AXIS, include);
+		editor.commit();
+	}
+
+	/**
+	 * @param ctx
+	 *            Context used to open the app settings
+	 * @return true if the Z axis counts towards the shake force, false when unset
+	 */
+	public static boolean isZAxisIncluded(Context ctx) {
+		SharedPreferences readPref = ctx.getSharedPreferences(Settings.APP_SETTINGS,
+				Context.MODE_PRIVATE);
+		return readPref.getBoolean(SHAKER_INCLUDE_Z_AXIS, DEFAULT_INCLUDE_Z_AXIS);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent se) {
 
@@ -68,15 +114,20 @@
 			// 10 when unset.
 			MIN_FORCE = readPref.getInt(Settings.SHAKER_SENSITIVITY, 10);
 			
+			// Read like the sensitivity, so switching it applies on the next event.
+			mIncludeZAxis = readPref.getBoolean(SHAKER_INCLUDE_Z_AXIS, DEFAULT_INCLUDE_Z_AXIS);
+
 			// get sensor data
 			float x = se.values[SensorManager.DATA_X];
 			float y = se.values[SensorManager.DATA_Y];
+			float z = mIncludeZAxis ? se.values[SensorManager.DATA_Z] : 0;
 
 			// Calculate the speed change since last sensor event
-			float totalMovement = Math.abs(x + y - lastX - lastY);
-
-			// Only X and Y are summed. From last (0,0), a reading of (6,5) gives 11 and counts;
-			// (6,-5) gives 1 and is ignored.
+			float totalMovement = calculateMovement(x, y, z);
+
+			// X and Y are always summed, Z only when enabled. From last (0,0,0), a reading of
+			// (6,5,0) gives 11 and counts; (6,-5,0) gives 1 and is ignored. (2,3,8) gives 5 and
+			// is ignored with Z off, but 13 and counts with Z on.
 			if (totalMovement > MIN_FORCE) {
 
 				long now = System.currentTimeMillis();
@@ -102,6 +153,7 @@
 					// save the values
 					lastX = x;
 					lastY = y;
+					lastZ = z;
 
 					// check if minimal direction changes occured
 					if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
@@ -132,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Movement since the last counted reading. X and Y are always summed; Z is added only when
+	 * enabled. The axes are summed before taking the absolute value, so opposite changes cancel.
+	 */
+	private float calculateMovement(float x, float y, float z) {
+		float movement = x + y - lastX - lastY;
+		if (mIncludeZAxis) {
+			movement += z - lastZ;
+		}
+		return Math.abs(movement);
+	}
+
 	private void resetShakeParameters() {
 		this.mFirstDirectionChangeTime = 0;
 		this.mDirectionChangeCount = 0;
